The list helpers for enumerations and string tokenizers always copy everything that is left and use the input up. A caller that only wants the first few elements or tokens, such as a header row or a leading command word, must either copy the whole remainder or write its own loop. Copying everything also leaves nothing for the caller to read afterwards. We want both toList overloads to have a bounded form that copies at most a given number of items, leaves the rest of the input unread, and rejects a negative count. The existing unbounded calls must behave exactly as today.

Two toList overloads exist today. The Enumeration one wraps the enumeration in an EnumerationIterator2 and hands it to Iterators2.toList. Its own comment says that call reads the enumeration until it is exhausted. The StringTokenizer one sizes an ArrayList with countTokens and loops on hasMoreTokens until nothing is left. Both are all-or-nothing. The only way to read part of an input is elementAt, which returns a single element and throws away everything it skips. Nothing in the class copies a prefix of an input and leaves the remainder for the caller.

That gap matters here more than it would in a generic collection helper, because these inputs are one-shot. The header comment says it plainly: after any of these methods the enumeration or tokenizer cannot be read again. A caller who wants the first two tokens of a line and then the rest of it has no helper that fits. If they take the whole list and split it themselves, they lose the position in the tokenizer.

So I am adding a second overload of each toList. It takes a maximum count as an int. It copies at most that many items, in order, and consumes only those. A name like take or head would fit too. But toList with an extra argument keeps the family together, and it cannot clash with the existing signatures, because both parameter lists gain an int.

For the tokenizer I rewrite the existing one-argument method to delegate to the bounded one with Integer.MAX_VALUE, so there is one loop instead of two near-copies. The bounded loop runs while list.size() is below the limit and hasMoreTokens is true. It sizes the list with Math.min(countTokens, maxTokens). With the maximum limit that is exactly countTokens, the same initial capacity as today. The loop condition reduces to hasMoreTokens, because no list can reach Integer.MAX_VALUE tokens here. The unbounded call therefore returns the same list and leaves the tokenizer in the same exhausted state. A null tokenizer still fails with a NullPointerException at countTokens, because the limit check passes before the tokenizer is touched. The comment about countTokens in the old body moves. Its claim that a second call returns an empty list stays true and sits with the delegating method.

For the Enumeration overload I do not route through Iterators2.toList. That helper reads to the end, and I would have to wrap the enumeration in yet another limiting iterator just to stop it. A plain loop is shorter and matches the tokenizer version. I also leave the existing one-argument Enumeration method exactly as it is, still delegating to Iterators2.toList. Only its one-word javadoc is replaced with a sentence saying it copies every remaining element, which sets it apart from the new overload.

The new enumeration list starts at default capacity rather than the limit. An enumeration has no count to ask for, and presizing to a caller-supplied limit such as Integer.MAX_VALUE would try to allocate an enormous array. The tokenizer can presize safely because countTokens bounds the capacity.

The order of the loop condition matters. In both loops the count test comes before hasMoreElements or hasMoreTokens. With a limit of zero the loop does not touch the input at all. That matters for enumerations whose hasMoreElements does work, such as those reading from a stream. It also gives a clean promise: at most maxElements calls to nextElement, and no extra lookahead after the limit is reached.

A negative limit is a caller error, and I want it to fail rather than quietly return an empty list. I add a small private checkMaxElements next to the constructor, shared by both overloads. It throws IllegalArgumentException with the offending value. I considered CollectionUtil.checkIndex, which elementAt already calls. But it is probably about index bounds, and its failure would describe an index rather than a count. A limit of zero is valid and must return an empty list.

Examples. A tokenizer over "a b c d" passed to toList with limit 2 returns [a, b], and a following nextToken on the same tokenizer returns "c". Today the only choice is toList, which returns [a, b, c, d] and leaves hasMoreTokens false. An enumeration over x, y, z with limit 0 returns an empty list and hasMoreElements is still true. With limit 10 it returns [x, y, z] and the enumeration is exhausted, the same as the one-argument form. A tokenizer over "a b c" through the unchanged one-argument call still gives [a, b, c] with initial capacity 3.

The header comment has to change. It says each method consumes what it reads and that the input cannot be read again. That is no longer true of the bounded overloads, which stop early and leave the rest. I rewrite it to say the toList overloads copy either all remaining items or at most a given number, and that the bounded ones leave the unread remainder in place. elementAt itself is untouched, including its scrambled message construction and the leftover index it appends.

A test should pin down four things. A limit below the number of items returns that prefix and leaves the next item readable from the same input. A limit at or above the count returns everything. A limit of zero returns an empty list and consumes nothing from the input. A negative limit throws IllegalArgumentException. A regression case should check that the one-argument tokenizer form still returns every token and leaves the tokenizer exhausted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read enumerations and string tokenizers. elementAt walks an Enumeration to a
- * zero-based position, and the two toList overloads copy every remaining element or token into a
- * new list. Each method consumes the input it reads, so the same enumeration or tokenizer cannot
- * be read again afterwards.
+ * zero-based position, and the toList overloads copy the remaining elements or tokens into a new
+ * list, either all of them or at most a given number. Each method consumes the input it reads.
+ * The unbounded overloads read to the end, so the input cannot be read again afterwards; the
+ * bounded overloads stop at the requested count and leave the rest of the input unread.
  */
 package solretia;
 
@@ -17,6 +18,18 @@
 public class EnumerationUtils2 {
 
   private EnumerationUtils2() {}  // So subclassing is prevented.
+
+  /**
+   * Checks that a maximum element count is not negative.
+   *
+   * @param maxElements
+   *          the maximum number of elements to read
+   */
+  private static void checkMaxElements(final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+  }
 
   /**
    * Gets the enumeration object by index.
@@ -73,7 +86,7 @@
 
 
   /**
-   * Enumeration.
+   * Copies every remaining element of an enumeration into a new list.
    *
    * @param <E>
    *          the element type
@@ -87,12 +100,58 @@
     return Iterators2.toList(new EnumerationIterator2<>(base));
   }
 
+  /**
+   * Copies at most the given number of elements of an enumeration into a new list. Only the
+   * copied elements are consumed; any further elements stay in the enumeration.
+   *
+   * @param <E>
+   *          the element type
+   * @param base
+   *          the base
+   * @param maxElements
+   *          the maximum number of elements to copy
+   * @return the list
+   * @throws IllegalArgumentException
+   *           if maxElements is negative
+   */
+  public static <E> List<E> toList(final Enumeration<? extends E> base, final int maxElements) {
+    checkMaxElements(maxElements);
+    List<E> list = new ArrayList<>();
+    // The count is checked before hasMoreElements, so a limit of zero touches nothing and no
+    // element past the limit is read.
+    int count = 0;
+    while (count < maxElements && base.hasMoreElements()) {
+      list.add(base.nextElement());
+      count++;
+    }
+    return list;
+  }
+
   public static List<String> toList(final StringTokenizer baseTokenizer) {
+    // Every remaining token is wanted, so no limit applies. The tokenizer is used up, so a second
+    // call on it returns an empty list.
+    return toList(baseTokenizer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most the given number of tokens of a tokenizer into a new list. Only the copied
+   * tokens are consumed; any further tokens stay in the tokenizer.
+   *
+   * @param baseTokenizer
+   *          the tokenizer
+   * @param maxTokens
+   *          the maximum number of tokens to copy
+   * @return the list
+   * @throws IllegalArgumentException
+   *           if maxTokens is negative
+   */
+  public static List<String> toList(final StringTokenizer baseTokenizer, final int maxTokens) {
+    checkMaxElements(maxTokens);
     StringTokenizer theStringTokenizer = baseTokenizer;
-    // countTokens sizes the list to the number of tokens left. The loop below uses up the
-    // tokenizer, so a second call on it returns an empty list.
-    List<String> list = new ArrayList<>(theStringTokenizer.countTokens());
-    while (theStringTokenizer.hasMoreTokens())
+    // countTokens gives the number of tokens left; the list is sized to that or to the limit,
+    // whichever is smaller.
+    List<String> list = new ArrayList<>(Math.min(theStringTokenizer.countTokens(), maxTokens));
+    while (list.size() < maxTokens && theStringTokenizer.hasMoreTokens())
     {
       list.add(theStringTokenizer.nextToken());
     }
